Once the account has been deleted, the delete-account screen still behaves as if the account existed. The back arrow and system back return to screens of an account that is gone, and the logout page can open again each time the view is rebuilt, because the same success is handled again. Treat a successful deletion as final for this screen: open the logout page automatically only once, and make the back arrow, system back and the delete button all lead to the logout page afterwards. This must also hold after rotation or process recreation. Before a deletion, leaving the screen works as it does today.

The screen reacts to a deletion in one place only: the observer on `deleteAccountSuccessLiveData`, which calls `navigation.logoutPage()`. Nothing in the fragment remembers that this has happened. The left icon listener always calls `findNavController().navigateUp()`, so a user who comes back here from the logout page can step to the previous screen with an account that no longer exists. System back has no handling of its own in `onCreate` or in the toolbar setup, so it probably pops the screen in the same way.

The second problem is the lifecycle owner. The observer is registered in `initView` with `this`, the fragment. `initView` probably runs once for each created view, while the fragment can outlive several views. Every rebuilt view then adds another observer, and the older ones stay registered until the fragment is destroyed. An ordinary `LiveData` also hands its latest value to each new observer, so an old success counts as a new one.

Take a success event followed by a return to the same fragment instance with a new view. Under the present lines, the first observer calls `logoutPage()` once, and the observer added for the new view receives the retained value and calls it a second time. If another success value is then set, both observers fire and one event opens the page twice. With the new lines, the first event sets `accountDeleted` to true and opens the page. The retained value then finds the flag set and does nothing, and a later value does nothing either.

Now take the back arrow. Before any success, `accountDeleted` is false, and the listener calls `navigateUp()` both today and afterwards. After a success, the present listener still calls `navigateUp()`, whereas the new one calls `navigation.logoutPage()`. System back follows the same rule through an `OnBackPressedCallback` that is created disabled. While it is disabled, the dispatcher skips it, so back presses before a deletion keep going wherever they go now.

I considered changing only the owner to `viewLifecycleOwner`. That removes the accumulated observers, but a new view still gets the retained value, and the back paths stay open. Popping this screen right after `logoutPage()` is another option, but it would reveal the previous account screen, and it depends on how the logout page is opened, which this fragment does not control. Remembering the outcome here solves both problems without asking anything new of `CustomerViewModel` or `AccountNavigation`. I still switch the owner, because an observer set up along with the view should end with it. No event is lost that way, since a value set while there is no view reaches the next observer.

The flag and the callback must never disagree, so the setter of `accountDeleted` also updates `isEnabled`. The flag is written in `onSaveInstanceState` and read back in `onCreate`, because after process death the view model probably starts without its earlier value, and the flag is then the only record of the deletion. The restore goes through the setter, so the callback is enabled again as well. A first launch has no saved bundle and falls back to false. The callback is registered with the fragment as owner, so it is active only while the fragment is started and cannot catch back presses meant for a screen that has replaced this one.

The delete button needs the same treatment, because a tap after a success must not act on a deleted account. It now opens the logout page in that state and otherwise keeps its current body. That body is an empty `let` on `uuidUser`, so a tap starts no deletion from this listener. Which `CustomerViewModel` call belongs there is a separate question that I leave alone, since these rules depend only on the success event.

Some things need attention. The comment on `navigation` says it is first resolved on the success event, which stops being true when a restored screen is left with back, so it has to change. The comment above the left icon listener does too. It also has to be checked that `logoutPage()` stops this fragment. If it only showed something on top while the fragment stayed started, the callback would receive those back presses and open the page again.

A test should use a fake `AccountNavigation` and count its calls. One success followed by a recreation should give exactly one call, and pressing back after that should give a second. Without a success, both the arrow and system back should pop the screen and leave the count at zero. A further case should restore the fragment with a fresh view model that has no success value, and expect no automatic call but one call on back.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.ph.id.consumer.core.views.BaseFragmentMVVM
 import com.ph.id.consumer.customer.R
@@ -27,8 +28,8 @@
     private var uuidUser: String? = null
 
     /**
-     * Resolved from XInjectionManager on first access, which here is the first delete-success
-     * event, not fragment creation.
+     * Resolved from XInjectionManager on first access, not on fragment creation. That is the first
+     * delete-success event or, when the deleted state was restored, the first attempt to leave.
      */
     private val navigation: AccountNavigation by lazy {
         XInjectionManager
@@ -36,15 +37,40 @@
             .findComponent<AccountNavigation>()
     }
 
+    /**
+     * Sends system back to the logout page. Enabled only once the account is deleted, so that
+     * back pops the screen as usual before that.
+     */
+    private val logoutOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigation.logoutPage()
+        }
+    }
+
+    /**
+     * True once a deletion has succeeded. Kept in the saved state, because the account screens
+     * behind this one must stay out of reach after a recreation too.
+     */
+    private var accountDeleted = false
+        set(value) {
+            field = value
+            logoutOnBack.isEnabled = value
+        }
+
     override fun getLayoutId() = R.layout.fragment_delete_account
 
     override fun setupToolbar() {
         super.setupToolbar()
         val handler = ToolbarHandler(viewBinding?.appBar, ToolbarState.BACK)
         handler.setTitle(getString(R.string.delete_account))
-        // The back icon pops this screen through the navigation controller.
+        // The back icon pops this screen through the navigation controller, unless the account is
+        // already deleted: then only the logout page is left to go to.
         handler.setOnLeftIconListener {
-            findNavController().navigateUp()
+            if (accountDeleted) {
+                navigation.logoutPage()
+            } else {
+                findNavController().navigateUp()
+            }
         }
         handler.init()
     }
@@ -54,6 +80,13 @@
         arguments?.let {
             uuidUser = it.getString("UUID_USER", "")
         }
+        accountDeleted = savedInstanceState?.getBoolean(KEY_ACCOUNT_DELETED) ?: false
+        requireActivity().onBackPressedDispatcher.addCallback(this, logoutOnBack)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_DELETED, accountDeleted)
     }
 
     override fun initView() {
@@ -65,17 +98,27 @@
                 Html.FROM_HTML_MODE_COMPACT
             )
             binding.setOnClickDeleteAccount {
-                uuidUser?.let {
+                if (accountDeleted) {
+                    navigation.logoutPage()
+                } else {
+                    uuidUser?.let {
+                    }
                 }
-
             }
 
-            // Observed with the fragment as lifecycle owner, so events arrive only while the
-            // fragment is started, and each success event opens the logout page. Nothing is
-            // observed when viewModel is null.
-            viewModel?.deleteAccountSuccessLiveData?.observe(this) {
-                navigation.logoutPage()
+            // Observed with the view as lifecycle owner, so a recreated view does not add a second
+            // observer. Only the first success opens the logout page; a value delivered again to a
+            // new view is ignored. Nothing is observed when viewModel is null.
+            viewModel?.deleteAccountSuccessLiveData?.observe(viewLifecycleOwner) {
+                if (!accountDeleted) {
+                    accountDeleted = true
+                    navigation.logoutPage()
+                }
             }
         }
     }
+
+    private companion object {
+        const val KEY_ACCOUNT_DELETED = "ACCOUNT_DELETED"
+    }
 }
